The display-value registry does not publish its configuration as one consistent unit. The type set and the suggestion-field flag are written separately. Two overlapping `init` calls, or an `init` racing the package-private setter, can leave the set from one configuration paired with the flag from another. If reading the flag property fails, the new set stays in place while the old flag remains. Before `init`, and whenever no excludes are configured, `get()` hands out the shared default set itself, so a careless caller can alter the defaults for the rest of the process. Every reconfiguration should take effect wholly or not at all, and the defaults should stay fixed.

Today the registry keeps two independent volatile statics, `VALUES` and `SUGGESTION_FIELDS_HAVE_DV`. `init` works out the new set, assigns `VALUES`, then reads the boolean property and assigns the flag. `setSuggestionFieldsHaveDisplayValue` writes the flag on its own. Nothing serializes these writers. Volatile gives each field its own visibility, but it gives no atomicity across the pair and no ordering between competing writers.

The first concrete failure involves two threads reconfiguring at once. Initialization can happen from an initializer and again from a property change listener, so this is plausible. Say thread one runs `init` with excludes "glide_list" and the suggestion property true, and thread two runs `init` with excludes empty and the property false. One legal interleaving goes like this. Thread one sets `VALUES` to {reference, document_id, domain_id}. Thread two sets `VALUES` back to `DEFAULT` and then the flag to false. Thread one finally sets the flag to true. The registry ends with all four default types and the flag on, which neither configuration asked for. Once I bundle both values into one immutable snapshot and serialize the writers, the result is either all of configuration one or all of configuration two.

The second failure concerns partial application. `getBooleanProperty` runs after `VALUES` has already been swapped. If that lookup throws, the exclusions are live but the flag is from the previous configuration. I will read both properties into locals first and publish only at the end, so a failure leaves the previous snapshot untouched.

The third problem is `DEFAULT` itself. It is whatever `CollectionUtils.asSet` returns, which is probably a plain mutable set. `get()` returns it as-is before the first `init` and after any `init` with an empty property. A caller doing `get().remove("reference")` would succeed and permanently change `DEFAULT`. That undermines the promise in `init` that an empty property restores the defaults, because the next `init` would "restore" the damaged set, and `hasDisplayValue("reference")` would stay false for good. The non-empty branch already wraps its result in `Collections.unmodifiableSet`, so the behaviour is inconsistent depending on configuration. Wrapping `DEFAULT` the same way makes `get()` uniformly read-only. That is the one difference a caller can notice: such a mutation now throws `UnsupportedOperationException`. The listener only reads the set and `TableColumn` only calls `contains`, so neither is affected.

I considered keeping the two volatile fields and just marking `init` and the setter `synchronized`. That fixes competing writers, but a reader could still observe the new set with the old flag between the two assignments. It also keeps two fields that have to be remembered together. A small private holder with final fields, published through a single volatile reference, is the more honest shape. Readers then do one volatile read per accessor. Writers build a whole new holder and swap it in. I still make `init` and the setter `synchronized`. The setter derives its snapshot from the current one, `new State(STATE.values, b)`, and without a lock it could overwrite a concurrent `init` and resurrect the old set.

The public surface stays the same. `get()`, `hasDisplayValue`, `suggestionFieldsHaveDisplayValue`, `init` and the package-private setter keep their names and signatures, and the property names and defaults are untouched. Before `init` the snapshot is `DEFAULT` with the flag false, exactly as now. The `Assert.notNull` in `get()` is kept on the snapshot's set. I leave `hasDisplayValue`'s case-sensitive, null-false behaviour and its comment as they are, and the exclusion loop keeps lowercasing items and ignoring unknown ones. The file header says the fields are volatile. That becomes false, so I rewrite it to describe the single snapshot reference and the serialized writers.

One limit is worth stating. A caller that checks `get().contains(type) || suggestionFieldsHaveDisplayValue()` still makes two separate reads. Such a caller could straddle a concurrent `init` and take the set from one snapshot and the flag from the next. However, each snapshot it sees is now a complete configuration, never a half-written one. Closing that last gap would need a combined accessor and changes in callers, which is beyond this fix.

Tests should pin down four things. Mutating `get()` before any `init` throws, and `DEFAULT` survives, so `hasDisplayValue("reference")` stays true. After `init` with excludes "glide_list" and the flag true, `get()` is {reference, document_id, domain_id} and the flag reads true. After a following `init` with an empty property and the flag false, both revert together. An accessor stub whose `getBooleanProperty` throws leaves the previously published set and flag exactly as they were.

A further test could hammer `init` from two threads with two distinct configurations. After each join, the observed set and flag should always match one of the two inputs.

@@ -2,7 +2,8 @@
  * A process-wide static registry of the field types that have a display value, plus a flag for
  * suggestion fields. Before init runs, the four default types apply and the flag is false. init
  * builds a new set from the defaults minus any types excluded by a property and swaps it in. The
- * fields are volatile, so threads that read after init see the new values.
+ * set and the flag live in one immutable snapshot behind a volatile reference, so threads that
+ * read after init see both new values together, and writers are serialized.
  */
 package com.lordeTia.dto.snc;
 
@@ -26,38 +27,51 @@
      */
     public static final String EXCLUDE_TYPES_PROPERTY_NAME = "serviceNow.dataTypes.typesHavingDisplayValueExcludes";
 
-    private static final Set<String> DEFAULT = CollectionUtils.asSet(new String[]{"reference", "glide_list", "document_id", "domain_id"});
+    private static final Set<String> DEFAULT = Collections.unmodifiableSet(CollectionUtils.asSet(new String[]{"reference", "glide_list", "document_id", "domain_id"}));
 
     /**
-     * Starts as DEFAULT, so lookups work before init; init replaces the reference instead of
-     * changing the set.
+     * The types and whether suggestion fields are treated as having a display value, published
+     * together so that a reconfiguration never pairs the set of one with the flag of another.
      */
-    private static volatile Set<String> VALUES = DEFAULT;
+    private static final class State {
+        private final Set<String> values;
+        private final boolean suggestionFieldsHaveDv;
 
-    // whether suggestion fields are treated as having a display value
-    private static volatile boolean SUGGESTION_FIELDS_HAVE_DV = false;
+        private State(Set<String> values, boolean suggestionFieldsHaveDv) {
+            this.values = values;
+            this.suggestionFieldsHaveDv = suggestionFieldsHaveDv;
+        }
+    }
+
+    /**
+     * Starts as DEFAULT with the flag off, so lookups work before init; init and the setter
+     * replace the reference instead of changing the snapshot.
+     */
+    private static volatile State STATE = new State(DEFAULT, false);
 
     public static Set<String> get() {
-        Assert.notNull(VALUES, "TypesHavingDisplayValue object has not been initialized!");
-        return VALUES;
+        Set<String> values = STATE.values;
+        Assert.notNull(values, "TypesHavingDisplayValue object has not been initialized!");
+        return values;
     }
 
     public static boolean hasDisplayValue(final String type) {
         // Matching is case-sensitive and null is false; the excluded items are lowercased when
         // removed, so excluding "Reference" removes "reference".
-        return type != null && VALUES.contains(type);
+        return type != null && STATE.values.contains(type);
     }
 
     public static boolean suggestionFieldsHaveDisplayValue() {
-        return SUGGESTION_FIELDS_HAVE_DV;
+        return STATE.suggestionFieldsHaveDv;
     }
 
-    public static void init(PropertiesAccessor propertiesAccessor) {
+    public static synchronized void init(PropertiesAccessor propertiesAccessor) {
         String value = propertiesAccessor.getProperty(EXCLUDE_TYPES_PROPERTY_NAME, "");
         // An empty property restores DEFAULT, so a later init without excludes undoes earlier
         // exclusions.
+        Set<String> values;
         if ("".equals(value)) {
-            VALUES = DEFAULT;
+            values = DEFAULT;
         } else {
             Set<String> result = new HashSet<>(DEFAULT);
             for (String item : StringUtilsExtension.csvAsSet(value)) {
@@ -68,16 +82,19 @@
                 // reference, document_id and domain_id.
                 result.remove(item.toLowerCase());
             }
-            VALUES = Collections.unmodifiableSet(result);
+            values = Collections.unmodifiableSet(result);
         }
-        SUGGESTION_FIELDS_HAVE_DV = propertiesAccessor.getBooleanProperty("serviceNow.dataTypes.suggestionFieldsHaveDisplayValue", false);
+        boolean suggestionFieldsHaveDv = propertiesAccessor.getBooleanProperty("serviceNow.dataTypes.suggestionFieldsHaveDisplayValue", false);
+        // Both properties are read before anything is published, so a failure leaves the previous
+        // snapshot in place.
+        STATE = new State(values, suggestionFieldsHaveDv);
     }
 
     /**
      * Package-private, so only code in this package can change the flag without going through
-     * init.
+     * init. Keeps the current types and swaps in a new snapshot.
      */
-    static void setSuggestionFieldsHaveDisplayValue(boolean b) {
-        SUGGESTION_FIELDS_HAVE_DV = b;
+    static synchronized void setSuggestionFieldsHaveDisplayValue(boolean b) {
+        STATE = new State(STATE.values, b);
     }
 }
